The test helper that plays a session script in the stand-in client can hang a test run instead of failing it. The whole script is written to the client before any of its output is read, so a client that prints a lot before it has read all of its input blocks both sides for good. The 60‑second limit also never applies to a run that stops making progress, and one that overruns it ends in an unhelpful exception. A run that never exits should be killed within the limit and fail with what it printed so far. A normal run should return exactly what it returns today.

Today `play` starts the launcher, writes the whole script to the child's stdin and closes it, and only then reads stdout with `readAllBytes`. After that it calls `p.waitFor(60, TimeUnit.SECONDS)`, ignores the boolean it returns, and checks `p.exitValue()` against 0 with the output as the message. Read in that order, the 60-second bound guards almost nothing.

There are three ways this goes wrong. First, the writes and reads happen one after the other on one thread. Pipes have a fixed buffer. If the client prints enough to fill the stdout pipe while it is still reading the script, it blocks on its write. The helper is still blocked writing stdin, so neither side moves again. Scripts grow as tests are added, and render output is verbose, so this is a real risk and not a theory. Second, `readAllBytes` only returns once the child closes stdout, which normally means it has exited. A client stuck in a loop or waiting on input keeps the test blocked inside `readAllBytes` forever, and `waitFor` with its timeout is never reached. Third, if stdout does close but the process lingers past 60 seconds, `waitFor` returns false and `exitValue()` throws `IllegalThreadStateException`. The failure then carries neither an exit code nor the output, and the process is left running.

The fix is to move the feeding and the draining off the test thread so they run at the same time, and to let the test thread do nothing but wait on the process with the timeout. For the background work I take a `FutureTask` run on a daemon thread of its own, behind a small private helper. I considered `CompletableFuture.runAsync`, but its default executor is the common fork-join pool. Two blocking pipe tasks there can end up queued behind each other, or behind other work in the same JVM, and that recreates the stall. A dedicated thread per pipe has no such coupling. A `FutureTask` also rethrows whatever the I/O threw when `get()` is called, so errors still reach the test without hand-made error slots. Daemon threads keep a stuck pump from holding up the test JVM at exit.

The output is collected into a `ByteArrayOutputStream` through `transferTo`. Its `write` and `toString` are synchronized, so the test thread can safely take a snapshot while the drain thread is still appending. That snapshot is what makes a timeout useful. When `waitFor` returns false, the process is killed with `destroyForcibly().waitFor()`, and `fail` reports that the run did not exit within the limit, followed by everything it printed up to then. The limit stays 60 seconds. It becomes a named constant so the message and the wait cannot drift apart.

On the normal path, once the process has exited, `drain.get()` waits for the reader to hit end of stream, so the returned string is complete and equal to what `readAllBytes` gave before. The exit-code assertion stays as it is, with the full output as its message. Only after that do I call `feed.get()`. A client that exits non-zero before reading all of its input would make the feeder see a broken pipe. Checking the exit code first means such a test reports the exit code and the output, which is the more useful failure. A client that exits 0 without consuming its script still surfaces the write error, as the direct write did before, only now wrapped in an `ExecutionException`.

Some edge cases. A multi-byte UTF-8 character split across a read chunk can only garble the partial snapshot in a timeout message. The final string is decoded from all bytes at once. An empty script still opens and closes stdin as before, so the client sees end of input right away. Killing the process closes its stdout, so the drain thread ends on its own. The timeout path is the one case where the function now ends with an `AssertionFailedError` instead of hanging or throwing `IllegalThreadStateException`.

Take two inputs. A short script for which the client prints a few frames and exits with 0 returns the same text under both versions. A script whose run never exits currently leaves the test blocked in `readAllBytes` with no end. Under the new lines, after 60 seconds the client is killed and the test fails with "run did not exit within 60 s; it printed:" and the partial output.

The change needs `fail` from the JUnit assertions, `InputStream`, and `Callable` and `FutureTask` from `java.util.concurrent`. The class comment should also say that an overlong run is killed and fails, since callers now rely on that. The other `play` overload, `frames`, `result` and `count` are untouched.

A test for this helper should pin down that a run printing well past one pipe buffer before it finishes its input completes, and that a run which does not exit fails near the limit with its partial output in the message, not by hanging.

@@ -1,10 +1,12 @@
 package com.talneno.forge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: plays a session script in the stand-in client, started as run.sh starts it (its own JVM,
- * fabric.mod.json, woven mixins, the entrypoint), and returns what the run printed.
+ * fabric.mod.json, woven mixins, the entrypoint), and returns what the run printed. A run that does not exit in
+ * time is killed and the test fails with what it printed so far.
  */
 public final class ClientRun {
+    /** How long a run may take before it is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private ClientRun() {}
 
     public static String play(String username, Path gameDir, String script) throws Exception {
@@ -26,13 +34,40 @@
                 "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher",
                 "--username", username, "--gameDir", gameDir.toString(), "-")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(script.getBytes(StandardCharsets.UTF_8));
+        // Feed the script and collect the output on threads of their own: a run that prints before it has read
+        // all of its input would otherwise fill the pipe while this side is still writing, and both would wait.
+        FutureTask<Void> feed = background("client-run-feed", () -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(script.getBytes(StandardCharsets.UTF_8));
+            }
+            return null;
+        });
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        FutureTask<Void> drain = background("client-run-drain", () -> {
+            try (InputStream stdout = p.getInputStream()) {
+                stdout.transferTo(printed);
+            }
+            return null;
+        });
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("run did not exit within " + TIMEOUT_SECONDS + " s; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
+        drain.get();
+        String out = printed.toString(StandardCharsets.UTF_8);
         assertEquals(0, p.exitValue(), out);
+        feed.get();
         return out;
+    }
+
+    /** Runs a blocking step on a daemon thread of its own; get() on the result rethrows what it threw. */
+    private static <T> FutureTask<T> background(String name, Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     /** A run as the built-in tester in a fresh game directory. */
